Leaving the daily work log screen before it is submitted throws away everything entered. The top bar button closes it at once, and nothing keeps the text or chosen photos for the next visit. On a building site that means writing the log and picking the photos again.

Keep an unsubmitted log on the device, separately for each project, and bring it back with a short notice when the screen opens. Say so when saved photos no longer exist. Leaving with content should ask whether to keep it; leaving mid-submit should warn and keep it. A successful submit must leave nothing behind.

The screen holds its work only in its widgets. The top bar listener calls finish() as soon as button id 0 is pressed, and onCreate does nothing beyond the super call and initPhotoLayout. Whatever the user has typed and picked therefore goes away with the activity, and the next opening starts from an empty form.

There is a quieter loss as well. If the system destroys the activity while another screen is in front, Android normally restores the text of an EditText that has an id, but onCreate ignores savedInstanceState as far as the photo grid is concerned. Unless the grid widget saves its own contents, which I doubt, the user comes back to text without photos.

I want one mechanism that covers both cases, so I store a draft on the device. Putting the photo list in onSaveInstanceState would solve only recreation, because that bundle is gone once the screen is finished. A stored draft read in onCreate serves a fresh opening and a recreated activity equally. The platform's SharedPreferences are enough for one text and a list of paths, and no new library is needed.

The draft is keyed by projectId. BuildDetailsActivity starts this screen with a set of parameters, which probably carry the project id, and a log for one project must not show up under another. With id 7 the keys are text_7 and photos_7, in a preferences file used only for these drafts. The key does not include the signed-in user, as I know of nothing here that identifies one, so two people sharing a phone would share a project's draft.

Photos need an ordered list, so a string set is unsuitable, and joining paths with a separator breaks if a path contains it. I write them as a JSON array with org.json, which ships with Android. A value that cannot be parsed is read as no photos, so a damaged entry costs the pictures but never stops the screen from opening.

For when to write, onPause is the natural point: it runs before finish completes, before the picker or the copywriting screen takes over, and before the app goes to the background. I also write just before uploadPhotos, since an upload can take a while and a crash in the foreground would skip onPause. Saving on every keystroke would add a text watcher and many writes for little gain. If both text and grid are empty, saving removes the stored draft, so clearing the form by hand really clears it.

Restoring happens after initPhotoLayout, once the grid is set up. It relies on projectId being set by then, which means the base class has to call handleIntent inside its own onCreate; that is probably so, since the views are already usable at this point, but it should be checked. On recreation the framework puts the saved text back after onCreate, replacing the same text from the draft, so nothing is doubled. The restored notice appears only when savedInstanceState is null, because a rotation should not announce itself.

A saved photo may have been deleted from the device since. Handing a dead path to the grid would show a broken tile and probably fail the upload, so each path is checked with File.exists() and missing ones are dropped with a message. The stored values are most likely plain file paths, as the picker works on device files, but a picker returning content URIs would need a different check.

Leaving needs a choice, because a silently kept draft gives no easy way to throw a log away. When there is text or at least one photo, the top bar button and the back key both open a dialog offering to save the draft, not save it, or cancel. With an empty form they behave as before: finish() from the top bar, and the inherited handling for the back key. Saving needs no code in its button, since finish() leads to onPause and that writes the draft.

Not saving is the delicate case, because the same onPause would write the content straight back. A keepDraft field, true by default, is set to false before the draft is cleared, and saving returns early when it is false. onSubmitSuccess uses the same pair. It calls finish() right after hiding the loading indicator, so without the field a log that has just been accepted would come back next time and invite a duplicate.

Leaving while isSubmitting is true gets its own wording, with no option to discard, since the outcome is unknown at that moment. The draft is kept, which is right when the upload never completes. If the server has already accepted the text and the result never reaches this activity, the draft survives a log that was in fact saved. I prefer that to losing one, and the warning says the content stays as a draft, so the user can check. If success is still delivered after leaving, onSubmitSuccess clears the draft.

The dialog can also be open when success arrives, and finish() would then leave a window attached to a dead activity. I hold the dialog in a field and dismiss it in onDestroy. The same field keeps a second press from stacking another dialog on top.

Take project 7 with the text "Poured slab" and two photos, /a.jpg and /b.jpg. At present, pressing the top bar button runs finish() at once, and reopening gives an empty field and an empty grid. With the draft in place the button asks first; choosing to save stores "Poured slab" and an array of the two paths, and reopening project 7 shows the text with the cursor at its end, both photos and the notice. If /b.jpg has been deleted meanwhile, only /a.jpg returns, with the message about missing photos instead. Opening project 8 still shows an empty form.

Tests should pin down the round trip for one project and its isolation from another, photo order, the dropping of a missing file, and recreation restoring photos without the notice. The most valuable checks are that neither success nor choosing not to save leaves a draft after onPause has run, that a failed submit followed by leaving does keep one, and that an empty form still closes without a question.

@@ -6,12 +6,18 @@
  * uploadPhotos comes first, then the presenter calls back onPhotosUploaded, which sends the URLs
  * and the text to submitWorkDaily. The isSubmitting flag blocks repeat submits from the first
  * phase until success finishes the screen or an error callback clears it.
+ * Text and photos that are not submitted yet are kept on the device as one draft per project. The
+ * draft is written when the screen pauses or a submit starts, put back when the screen opens, and
+ * removed on success or when the user chooses not to keep it.
  */
 package com.telravan.module_gang_master.ui.add_work_daily;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -37,6 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,10 +79,41 @@
     //是否正在提交
     private boolean isSubmitting;
 
+    /**
+     * Drafts have a preferences file of their own. The project id is added to each key, so the
+     * drafts of different projects stay apart.
+     */
+    private static final String DRAFT_PREFS      = "add_work_daily_draft";
+    private static final String KEY_DRAFT_TEXT   = "text_";
+    private static final String KEY_DRAFT_PHOTOS = "photos_";
+
+    //是否保留草稿，提交成功或用户选择不保存后为 false
+    private boolean keepDraft = true;
+
+    //离开确认框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPhotoLayout();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +131,14 @@
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPress( int btnId) {
-                // Only button id 0 is handled; it closes the screen.
+                // Only button id 0 is handled; it closes the screen, after asking if there is
+                // anything to lose.
                 if (btnId == 0) {
-                    finish();
+                    if (hasContent()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -125,6 +170,9 @@
 
     @Override
     public void onSubmitSuccess() {
+        // A submitted log must not come back as a draft, so onPause may not write it again.
+        keepDraft = false;
+        clearDraft();
         ToastUtils.show("上传成功");
         hideLoading();
         finish();
@@ -175,6 +223,8 @@
                 ToastUtils.show("请上传至少两张照片");
                 return;
             }
+            // The upload can take a while, so the log is stored before it starts.
+            saveDraft();
             ((AddWorkDailyPresenter)presenter).uploadPhotos(projectId,mSnplPhotos.getData());
             isSubmitting = true;
         }else if(v.getId() == R.id.tv_choose_article){
@@ -185,6 +235,50 @@
             intent.putExtra("pid",projectId);
             startActivityForResult(intent,REQUEST_CODE_CHOOSE_ARTICLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEtAddWorkDaily.getText().toString()) || mSnplPhotos.getItemCount() > 0;
+    }
+
+    /**
+     * Asks before the screen closes. While a submit is running its outcome is unknown, so the
+     * draft is always kept then and the user is only warned.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isSubmitting ? "日志正在提交，离开后内容会保留为草稿，确定离开吗？" : "日志尚未提交，是否保存为草稿？");
+        builder.setPositiveButton(isSubmitting ? "离开" : "保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause writes the draft on the way out.
+                finish();
+            }
+        });
+        if (!isSubmitting) {
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,6 +311,85 @@
         mSnplPhotos.setSortable(false);
         // 设置拖拽排序控件的代理
         mSnplPhotos.setDelegate(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and photos for this project. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + projectId, mEtAddWorkDaily.getText().toString())
+                .putString(KEY_DRAFT_PHOTOS + projectId, new JSONArray(mSnplPhotos.getData()).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + projectId)
+                .remove(KEY_DRAFT_PHOTOS + projectId)
+                .apply();
+    }
+
+    /**
+     * Puts this project's draft back into the form. Photos whose file is gone are left out.
+     *
+     * @param freshOpen false when the system recreates the screen; the restored notice is then
+     *                  not shown
+     */
+    private void restoreDraft(boolean freshOpen) {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT + projectId, null);
+        ArrayList<String> savedPhotos = parsePhotos(prefs.getString(KEY_DRAFT_PHOTOS + projectId, null));
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            mEtAddWorkDaily.setText(text);
+            mEtAddWorkDaily.setSelection(mEtAddWorkDaily.getText().length());
+        }
+        if (!photos.isEmpty()) {
+            mSnplPhotos.setData(photos);
+        }
+
+        if (photos.size() < savedPhotos.size()) {
+            ToastUtils.show("草稿中部分照片已不存在，请重新添加");
+        } else if (freshOpen && hasContent()) {
+            ToastUtils.show("已恢复未提交的草稿");
+        }
+    }
+
+    /**
+     * Reads the stored photo list in its order; a missing or damaged value gives an empty list.
+     */
+    private ArrayList<String> parsePhotos(String json) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return photos;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                photos.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            photos.clear();
+        }
+        return photos;
     }
 
     // 拍照预览
